The main-process check depends only on the list of running app processes that ActivityManager returns. When that list is null or has no entry for our pid, a secondary process is wrongly treated as the main one. The check should still find the process name in that case.

Today the private helper b(Context) matches android.os.Process.myPid() against ActivityManager.getRunningAppProcesses(). It returns null when the service is missing, when the list is null, or when no entry matches. The caller a(Context) starts from true and only compares names when curProcess is non-empty. So every lookup failure silently means "main process". The likely result is that a push or service process is treated as the main process and runs main-process-only patch work.

The kernel also exposes the process name in /proc/self/cmdline. This file needs no system service, so it is a sensible second source. I only use it when the ActivityManager path gives nothing, which I test with TextUtils.isEmpty. An empty name also triggers the fallback, and the existing lookup stays the first source. I considered adding this in a(Context), but b(Context) already owns the job of finding the name, so a small helper called from b keeps a(Context) unchanged. I read the file with BufferedReader and FileReader from java.io, which need imports.

The cmdline content ends in NUL bytes and may hold more NUL-separated fields. I cut at the first '\0' and trim. An unreadable or empty file returns null, and a(Context) still treats null as unknown, so it keeps the default true. IOException is caught and the reader is closed in a finally block, matching the file's tolerant error handling. The Javadoc on b has to change, because a null result now also needs the cmdline read to fail.

Example: ActivityManager returns a null list in a process whose cmdline is "com.app:push\0\0". Today curProcess is null and a(Context) returns true. With the change, curProcess becomes "com.app:push", mainProcess is "com.app", and the result is false. When ActivityManager does have a matching entry, nothing changes. A test should cover the cut at the first NUL and the null return on an empty file.

@@ -13,6 +13,9 @@
 
 import com.taobao.sophix.SophixManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class b {
@@ -88,8 +91,8 @@
     }
 
     /**
-     * Finds this pid among running app processes; null when ActivityManager or its process list is
-     * unavailable, or no entry matches.
+     * Finds this pid among running app processes; when ActivityManager or its process list is
+     * unavailable, or no entry matches, falls back to /proc/self/cmdline. Null when both fail.
      */
     private static String b(Context context) {
         int pid = android.os.Process.myPid();
@@ -108,7 +111,37 @@
                 }
             }
         }
+        if (TextUtils.isEmpty(processName)) {
+            processName = c();
+        }
         return processName;
     }
 
+    /**
+     * Reads the process name from /proc/self/cmdline, up to the first NUL; null when the file
+     * cannot be read.
+     */
+    private static String c() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
 }
